The event log in this test only keeps each event's name. A test can count how many units were destroyed or captured, but not which unit, which player attacked, or which player was eliminated or took the flag. Wrong-unit or wrong-player mistakes in the updater's listener calls would pass unnoticed.

The log also carries events over when a test rebuilds the world, so second scenarios cannot be checked on their own.

I want each recorded event to keep what it concerns, counts to start fresh with each world, and the existing scenarios to check those details. Income and idle-fire behaviour also need coverage.

Today the listener in this test turns every callback into a bare string. `handleUnitDestroyed(Unit unit, Player attacker, Player previousOwner)` becomes "destroyed", and the unit and both players are thrown away. `handlePlayerEliminated(Player player)` becomes "eliminated", and `handleFlagTaken(Player player)` becomes "flagTaken". `count` is then `Collections.frequency(events, event)`. As a result every event assertion in the file is a tally.

In `attackDestroysTarget` the test checks that there were two "attacked" events and one "destroyed". It cannot tell whether those calls named the truck or the tank. It also cannot tell whether the attacker passed was p1. `playerWithoutUnitsIsEliminated` checks that one elimination happened and that `p2.isAlive()` is false. It never checks that the listener was told about p2 rather than p1. The listener is how the rest of the program learns about these events, so the arguments matter as much as the number of calls.

The second weakness is written down in the header comment itself: calling `world(...)` again replaces the world and players, "but events keeps counting across both". Two tests play a second scenario, `timeLimitAndLastSideGoals` and `escortGoalWonAtTargetAndLostWithTruck`. Neither can assert event counts for that second scenario without subtracting whatever the first one produced. That is why neither does.

My plan is to replace the list of strings with a list of small records. Each record holds the event name, the unit or player the callback is about, and, for the two callbacks that carry them, the attacker and the previous owner. The listener routes every callback through one helper that appends a record. `count` keeps its name and meaning: it still returns how many events had that name, so every existing `count(...)` assertion reads exactly as before. Three new helpers, `subjects`, `attackers` and `previousOwners`, return the matching field for every event of a given name, in the order they were fired. Tests can then compare against lists such as `Arrays.asList(truck)` the same way the file already compares stat lists.

I considered a simpler alternative: keep the strings and encode the subject into them, such as "destroyed:" plus an id. That would force string parsing in every assertion and lose object identity. The file already uses `assertSame` and list equality on real `Unit` and `Player` objects, so records holding references fit better. A separate map per event type was another option, but it would lose the overall ordering that a single list keeps.

`count` no longer uses `Collections.frequency` and instead loops over the records, so the `Collections` import goes. `world(...)` clears the log as its last step, and the header comment is corrected to say that a rebuilt world starts with an empty log. Clearing there is safe for the existing tests. The only assertions made after a rebuild are about victors and `truck.isDestroyed()`, and they never depended on earlier events.

With that in place, the existing scenarios can say more.

In `attackDestroysTarget`, two hits of 300 and then 200 against the truck's 500 currently give only the tally 2, 2, 1. Now the test also checks the following:
- the "attacked" subjects are the truck twice, with p1 as attacker both times;
- the one "destroyed" event names the truck, with p1 as attacker and p2 as previous owner;
- the truck is no longer among the mobile units of tile 6, 1 on the terrain, so a destroyed unit does not linger on the map.

I leave "projectile" at its count because it is unclear whether `handleProjectile` is given the shooter or the unit hit.

The capture tests each gain a check that the one "captured" event names the base. This holds both when the base was neutral and when it belonged to p2. `baseBuildsUnitThatLeavesForRallyPoint` checks that the "constructed" event names the soldier that was being assembled. `captureFlagGoalNeedsFlagHeld` checks that the "flagTaken" event names p1.

In `playerWithoutUnitsIsEliminated` the eliminated player must be p2. I also let another second pass and require the count to stay at 1. A player who is already out should probably not be reported again on every later step, and the current test would not notice if that happened.

In the time-limit test, both players hold bases throughout the first scenario, so no elimination may be reported by the time the 60 s limit is reached. In the rebuilt world only p2 owns a unit. As in `playerWithoutUnitsIsEliminated`, one step should be enough to eliminate the empty side, so the log, now fresh, must name exactly p1.

In the second escort scenario, p2's tank destroys p1's truck within 3 s. The log must hold exactly one "destroyed" event for the truck, with p2 as attacker and p1 as previous owner. Under the old log that count would have mixed in anything left over from the first scenario.

Income currently has one test, with one base per player and a flat player income. Two gaps follow from the comment in that test, which states that each base pays its owner 50.

First, a player with two bases should get 100, and a neutral base should pay no one. With p1 holding two bases, p2 one, and one neutral base, ten seconds (80 steps of 0.125) should leave p1 at 100, p2 at 50, and exactly one "income" event.

Second, income should follow ownership. I reuse the soldier walk from `capturerTakesNeutralBase`, which captures within 6 s on the same map, and run to the 10 s payout. p1 should then hold the base and be paid 50 for it, and p2 is paid 50 for its own base.

The last gap is the counterpart of the escort loss. There, an idle p2 tank 2 tiles from the truck, inside its range of 3, destroys it. Nothing checks that an idle tank leaves alone an enemy far outside both its range of 3 and its sight of 4. I place the tank at 15.5 and the truck at 1.5 on a 20-wide map, which is 14 tiles apart, and run 3 s. The truck must survive with its 500 strength (within the tolerance of 1 the repair test uses). There must be no projectile or attack events, and the tank must not have moved.

None of the new helpers touch `WorldUpdater` or the model classes, and every model call in the new tests is one the file already makes in the same way. The `DT` constant and the `run`, `add` and `player` helpers are unchanged. The existing tally assertions are all kept, so no check becomes looser.

@@ -1,10 +1,13 @@
 /*
  * Checks WorldUpdater.update on small all-ground maps with two human players. Each test builds a
  * world with world(...), places units with add(...), gives orders or a goal, then calls run(...),
- * which steps the world in fixed DT slices while the anonymous listener appends one name per event
- * to events. Assertions read positions, owners, stats, money, detection and goal victors, and
- * count(...) tallies events by name. Calling world(...) again replaces world, p1 and p2, so a test
- * can play a second scenario on fresh state, but events keeps counting across both.
+ * which steps the world in fixed DT slices while the anonymous listener appends one record per
+ * event to events: its name, the unit or player it concerns and, where the callback gives them, the
+ * attacker and the previous owner. Assertions read positions, owners, stats, money, detection and
+ * goal victors; count(...) tallies events by name, and subjects(...), attackers(...) and
+ * previousOwners(...) list what each event of a name was about, in firing order. Calling world(...)
+ * again replaces world, p1 and p2 and empties events, so a test can play a second scenario on fresh
+ * state and count its events on their own.
  */
 package com.torteno.core.model;
 
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +66,36 @@
 
 	private World world;
 	private Player p1, p2;
-	private final List<String> events = new ArrayList<String>();
+	private final List<Event> events = new ArrayList<Event>();
 	private final WorldListener listener = new WorldListener() {
-		public void handlePlayerEliminated(Player player) { events.add("eliminated"); }
-		public void handleUnitConstructed(Unit unit) { events.add("constructed"); }
-		public void handleUnitCaptured(Unit unit) { events.add("captured"); }
-		public void handleUnitDestroyed(Unit unit, Player attacker, Player previousOwner) { events.add("destroyed"); }
-		public void handleUnitAttacked(Unit unit, Player attacker) { events.add("attacked"); }
-		public void handleProjectile(Unit unit) { events.add("projectile"); }
-		public void handleFlagTaken(Player player) { events.add("flagTaken"); }
-		public void handleFlagLost(Player player) { events.add("flagLost"); }
-		public void handleIncome() { events.add("income"); }
+		public void handlePlayerEliminated(Player player) { record("eliminated", player, null, null); }
+		public void handleUnitConstructed(Unit unit) { record("constructed", unit, null, null); }
+		public void handleUnitCaptured(Unit unit) { record("captured", unit, null, null); }
+		public void handleUnitDestroyed(Unit unit, Player attacker, Player previousOwner) { record("destroyed", unit, attacker, previousOwner); }
+		public void handleUnitAttacked(Unit unit, Player attacker) { record("attacked", unit, attacker, null); }
+		public void handleProjectile(Unit unit) { record("projectile", unit, null, null); }
+		public void handleFlagTaken(Player player) { record("flagTaken", player, null, null); }
+		public void handleFlagLost(Player player) { record("flagLost", player, null, null); }
+		public void handleIncome() { record("income", null, null, null); }
 	};
+
+	/**
+	 * One listener call: the event name, the unit or player it concerns, and the attacker and
+	 * previous owner where the callback passes them, otherwise null.
+	 */
+	private static final class Event {
+		final String name;
+		final Object subject;
+		final Player attacker;
+		final Player previousOwner;
+
+		Event(String name, Object subject, Player attacker, Player previousOwner) {
+			this.name = name;
+			this.subject = subject;
+			this.attacker = attacker;
+			this.previousOwner = previousOwner;
+		}
+	}
 
 	private static UnitType type(String name, String... pairs) {
 		Map<String, String> values = new HashMap<String, String>();
@@ -98,6 +118,8 @@
 		UnitTypeList types = new UnitTypeList();
 		types.addAll(Arrays.asList(BASE, FLAG, TANK, SOLDIER, TRUCK));
 		world = new World(new Setup(new NationList(), types), terrain, new PlayerList(Arrays.asList(p1, p2)));
+		// Events of an earlier scenario in the same test do not carry over.
+		events.clear();
 	}
 
 	private static Player player(int id, int width, int height, boolean fog) {
@@ -118,8 +140,51 @@
 		}
 	}
 
+	private void record(String name, Object subject, Player attacker, Player previousOwner) {
+		events.add(new Event(name, subject, attacker, previousOwner));
+	}
+
 	private int count(String event) {
-		return Collections.frequency(events, event);
+		int count = 0;
+		for (Event e : events) {
+			if (e.name.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The unit or player of every event with this name, in firing order. */
+	private List<Object> subjects(String event) {
+		List<Object> subjects = new ArrayList<Object>();
+		for (Event e : events) {
+			if (e.name.equals(event)) {
+				subjects.add(e.subject);
+			}
+		}
+		return subjects;
+	}
+
+	/** The attacker of every event with this name, in firing order. */
+	private List<Player> attackers(String event) {
+		List<Player> attackers = new ArrayList<Player>();
+		for (Event e : events) {
+			if (e.name.equals(event)) {
+				attackers.add(e.attacker);
+			}
+		}
+		return attackers;
+	}
+
+	/** The previous owner of every event with this name, in firing order. */
+	private List<Player> previousOwners(String event) {
+		List<Player> previousOwners = new ArrayList<Player>();
+		for (Event e : events) {
+			if (e.name.equals(event)) {
+				previousOwners.add(e.previousOwner);
+			}
+		}
+		return previousOwners;
 	}
 
 	@Test
@@ -163,6 +228,14 @@
 		run(5f);
 		assertFalse(world.getUnits().contains(truck));
 		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(count("projectile"), count("attacked"), count("destroyed")));
+		// Both hits and the kill are reported against the truck, with p1 as attacker and p2 as the
+		// owner it was taken from.
+		assertEquals(Arrays.asList(truck, truck), subjects("attacked"));
+		assertEquals(Arrays.asList(p1, p1), attackers("attacked"));
+		assertEquals(Arrays.asList(truck), subjects("destroyed"));
+		assertEquals(Arrays.asList(p1), attackers("destroyed"));
+		assertEquals(Arrays.asList(p2), previousOwners("destroyed"));
+		assertFalse(world.getTerrain().getMobileUnits(6, 1).contains(truck));
 		assertEquals(Arrays.asList(1, 500, 1, 500), Arrays.asList(p1.getStat().getUnitsDestroyed(), p1.getStat().getDamageInflicted(),
 				p2.getStat().getUnitsLost(), p2.getStat().getDamageReceived()));
 		assertEquals(1, tank.getStars());
@@ -180,6 +253,7 @@
 		assertSame(base, soldier.getPosition().getUnit());
 		assertEquals(1, count("captured"));
 		assertEquals(1, p1.getStat().getBasesCaptured());
+		assertEquals(Arrays.asList(base), subjects("captured"));
 	}
 
 	@Test
@@ -200,6 +274,7 @@
 		assertFalse(world.getUnits().contains(guard));
 		assertEquals(1, p2.getStat().getUnitsLost());
 		assertEquals(1, p2.getStat().getBasesLost());
+		assertEquals(Arrays.asList(base), subjects("captured"));
 	}
 
 	@Test
@@ -255,6 +330,7 @@
 		Position position = soldier.getPosition();
 		assertTrue(soldier.isAssembled() && world.getTerrain().getMobileUnits((int)position.getX(), (int)position.getY()).contains(soldier));
 		assertEquals(1, count("constructed"));
+		assertEquals(Arrays.asList(soldier), subjects("constructed"));
 		run(8f);
 		assertTrue(position.distance(5.5f, 3.5f) < 0.1f && base.getHostedUnits().isEmpty());
 	}
@@ -273,6 +349,32 @@
 		assertEquals(Arrays.asList(150L, 50L, 1), Arrays.asList(p1.getMoney(), p2.getMoney(), count("income")));
 		run(10f);
 		assertEquals(Arrays.asList(300L, 2), Arrays.asList(p1.getMoney(), count("income")));
+	}
+
+	@Test
+	void incomeCountsOnlyOwnedBases() {
+		world(8, 3, false);
+		// p1's two bases pay 50 each and p2's one pays 50, while the neutral base pays nobody.
+		add(BASE, p1, 0.5f, 0.5f);
+		add(BASE, p1, 1.5f, 0.5f);
+		add(BASE, p2, 7.5f, 2.5f);
+		add(BASE, null, 4.5f, 2.5f);
+		run(10f);
+		assertEquals(Arrays.asList(100L, 50L, 1), Arrays.asList(p1.getMoney(), p2.getMoney(), count("income")));
+	}
+
+	@Test
+	void capturedBasePaysItsNewOwner() {
+		world(8, 3, false);
+		add(BASE, p2, 7.5f, 2.5f);
+		Unit soldier = add(SOLDIER, p1, 1.5f, 1.5f);
+		Unit base = add(BASE, null, 5.5f, 1.5f);
+		// The capture is done within 6 s as in capturerTakesNeutralBase, so the payout at 10 s
+		// already goes to p1.
+		soldier.setTarget(new Position(5.5f, 1.5f, base));
+		run(10f);
+		assertSame(p1, base.getOwner());
+		assertEquals(Arrays.asList(50L, 50L, 1), Arrays.asList(p1.getMoney(), p2.getMoney(), count("income")));
 	}
 
 	@Test
@@ -300,6 +402,11 @@
 		assertTrue(p1.isAlive());
 		assertFalse(p2.isAlive());
 		assertEquals(1, count("eliminated"));
+		assertEquals(Arrays.asList(p2), subjects("eliminated"));
+		// A player already out is not reported again on later steps.
+		run(1f);
+		assertTrue(p1.isAlive());
+		assertEquals(1, count("eliminated"));
 	}
 
 	@Test
@@ -314,6 +421,7 @@
 		run(59f);
 		assertFalse(world.getGoal().hasEnded());
 		run(1f);
+		assertEquals(0, count("eliminated"));
 		assertEquals(Arrays.asList(p1), world.getGoal().getVictors());
 		world(4, 4, false);
 		// In the rebuilt world only p2 owns a unit, so with a zero time limit p2 is expected to be
@@ -322,6 +430,7 @@
 		world.setGoal(new Goal(0f));
 		run(DT);
 		assertEquals(Arrays.asList(p2), world.getGoal().getVictors());
+		assertEquals(Arrays.asList(p1), subjects("eliminated"));
 	}
 
 	@Test
@@ -336,6 +445,7 @@
 		run(5f);
 		assertSame(p1, flag.getOwner());
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(count("flagTaken"), count("flagLost")));
+		assertEquals(Arrays.asList(p1), subjects("flagTaken"));
 		assertFalse(world.getGoal().hasEnded());
 		// The flag is taken within the first 5 s, so by 25 s it has been held for at least the 20
 		// s the goal asks for.
@@ -363,6 +473,26 @@
 		run(3f);
 		assertTrue(truck.isDestroyed());
 		assertEquals(Arrays.asList(p2), world.getGoal().getVictors());
+		// The log was emptied by the rebuild, so the one kill is the truck's, by p2 from p1.
+		assertEquals(Arrays.asList(truck), subjects("destroyed"));
+		assertEquals(Arrays.asList(p2), attackers("destroyed"));
+		assertEquals(Arrays.asList(p1), previousOwners("destroyed"));
+	}
+
+	@Test
+	void idleTankIgnoresEnemyBeyondSight() {
+		world(20, 3, false);
+		add(BASE, p1, 19.5f, 2.5f);
+		// The tank is 14 tiles from the truck, far beyond its range of 3 and sight of 4, so unlike
+		// the escort loss nothing should be fired and neither unit should move.
+		Unit tank = add(TANK, p2, 15.5f, 1.5f);
+		Unit truck = add(TRUCK, p1, 1.5f, 1.5f);
+		run(3f);
+		assertFalse(truck.isDestroyed());
+		assertEquals(500, truck.getStrength(), 1);
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(count("projectile"), count("attacked"), count("destroyed")));
+		assertTrue(tank.getPosition().distance(15.5f, 1.5f) < 0.1f);
+		assertTrue(truck.getPosition().distance(1.5f, 1.5f) < 0.1f);
 	}
 
 }
